Screens reading benefit maximums each repeat the same null and length checks on the raw array before picking entries. The wrapper should itself report how many maximums it holds and return the entry at a position safely, even when no array was received.

The class holds the maximums from the JSON key maximum in a single array field. It is filled by Gson, by the Parcel constructor or through setAipBenefitGeneralMaximum, and that constructor leaves the field null when a null array was written. The only way to reach the data is getAipBenefitGeneralMaximum, which hands back the stored array itself. Every screen that reads it has to deal with a possibly null array. One of them runs an inline chain that assigns the array, checks it against null and then tests length > 0. Others take the array and index into it. The wrapper knows whether it holds anything, yet it leaves each caller to work that out again.

I will add two small accessors next to the existing getter. getMaximumCount returns 0 when the field is null and the array length otherwise. getMaximum(int position) returns null for any position outside 0 to count - 1, and the element otherwise. I keep the existing getter and setter exactly as they are, so the callers that take the raw array still get the same object. I am not changing the field to an empty array by default. Code elsewhere probably tests for null, and the Parcel round trip relies on null staying null. I also leave the Parcel write and read untouched, so the format stays the same.

Take an object holding three maximums. Today a caller reads the array, gets length 3, and must guard the index itself. After the change, getMaximumCount gives 3, getMaximum(1) gives the second element, and both getMaximum(3) and getMaximum(-1) give null instead of throwing ArrayIndexOutOfBoundsException. Now take an object unparcelled from a null array. The getter still returns null. getMaximumCount gives 0, and getMaximum(0) gives null instead of a NullPointerException.

A test should cover the null array, an empty array, and a filled array, with indexes at both bounds. It should also check that an element stored as null inside the array comes back as null from getMaximum. I will extend the header comment so the file describes the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON array under the key maximum as an array of AIPBenefitGeneralMaximum so it can
  * travel in a Parcel. writeToParcel writes the whole array in one call, and the Parcel constructor
- * reads it back and copies it into the element type.
+ * reads it back and copies it into the element type. Callers that only need the number of maximums
+ * or a single entry can ask for them directly, without handling a missing array themselves.
  */
 package com.zalderen.bsca.cem.data.model.response.generalbenefitlist;
 
@@ -70,6 +71,24 @@
         return aipBenefitGeneralMaximum;
     }
 
+    /**
+     * Returns how many maximums are held, or 0 when no array has been set or read.
+     */
+    public int getMaximumCount() {
+        return aipBenefitGeneralMaximum == null ? 0 : aipBenefitGeneralMaximum.length;
+    }
+
+    /**
+     * Returns the maximum at the given position, or null when the position is outside
+     * 0 to getMaximumCount() - 1 or no array is held.
+     */
+    public AIPBenefitGeneralMaximum getMaximum(int position) {
+        if (position < 0 || position >= getMaximumCount()) {
+            return null;
+        }
+        return aipBenefitGeneralMaximum[position];
+    }
+
     public void setAipBenefitGeneralMaximum(AIPBenefitGeneralMaximum[] aipBenefitGeneralMaximum) {
         this.aipBenefitGeneralMaximum = aipBenefitGeneralMaximum;
     }
